Flag markers do not follow the zoom level reliably. Changing the zoom level only recalculates the flag size; the markers keep their old size until something repopulates the overlay. The result also depends on call order: setting the current level before the range gives a meaningless size. A level outside the range produces flags larger than the maximum, and an empty range divides by zero. Zoom changes should resize the markers at once, whatever the call order. Sizes should stay within the minimum and maximum. Callers should be able to have the overlay take the zoom level from the map itself.

At present `setCurZoomLevel` stores the level, computes a threshold halfway between `minZoomLevel` and `maxZoomLevel`, and writes `flagSize` and `flagBorder`. At or below the threshold both take their minimum values. Above it they grow linearly. Nothing else happens. `createItem` is the only place these fields are read, and it runs only from `populate`, which happens in `setItems` and `invalidate`. A caller that only updates the zoom level sees no change on screen. The header comment admits this, so it is a known awkwardness and not an accident.

The order dependence comes from the same method. `setMinZoomLevel` and `setMaxZoomLevel` only store their values. If the current level is set first, the size is computed against a range of 0 to 0 and never recomputed when the real range arrives. The header comment warns about this, but a warning in a comment is a weak guard.

The formula itself has two holes. It never clamps the level. With a range of 10 to 20 the threshold is 15, and a level of 25 gives (max − min)/5 × 10 + min, which is the minimum plus twice the span. That flag is well beyond `FLAG_SIZE_MAX`. The second hole is an empty range. If `maxZoomLevel` equals `minZoomLevel`, say 10 and 10, the threshold is 10. A level of 12 then takes the else branch, `maxZoomLevel - threshold` is 0f, and the float division yields Infinity as the flag size. With the defaults of 0 and 0, the same thing happens for any positive level.

I want one private routine that derives size and border from all three values and runs whenever any of them changes. It should clamp the level into the range before using it. When the size actually changes and items are present, it should repopulate. That makes the setters order-independent, because the last call always recomputes against the complete state. It also makes the on-screen result immediate.

One alternative is to keep `setCurZoomLevel` as it is and tell callers to follow it with `invalidate`. That is the status quo. It does nothing for the ordering, the clamping or the division. Another alternative is to compute the size lazily inside `createItem`. That would fix ordering, but it still would not repopulate on a zoom change, because ItemizedOverlay caches the items it built. So the eager recomputation plus a conditional `populate` is the smallest design that fixes all of it.

The "full size until a zoom level is given" rule in `init` needs care. If I naively recompute from the min and max setters, setting a range of 10 to 20 while `curZoomLevel` is still the default 0 would clamp 0 up to 10. The flags would shrink to the minimum before the caller ever supplied a level. To keep the documented start state, I track whether a level has been set at all, in a boolean raised by `setCurZoomLevel`. Until that flag is true, or while `maxZoomLevel <= minZoomLevel`, the routine uses `FLAG_SIZE_MAX` and `FLAG_BORDER_MAX`. This matches what `init` already assigns. It also turns the Infinity case into a sane full-size flag. I adjust the `init` comment to say flags stay full size until a level and a usable range are known.

With a non-empty range, `maxZoomLevel - threshold` equals (max − min)/2, which is at least 0.5 for integer levels. The division inside the else branch is therefore always safe. I express the growth as a ratio (zoom − threshold)/(max − threshold), multiplied by each span. That is algebraically the same as the current expression and easier to read. For the range 10 to 20 at level 18, the ratio is 3/5 = 0.6, and the size is the minimum plus 0.6 of the span. That matches today's result and the example in the existing comment, which I keep and extend with a note about clamping. At level 25 the old code gives the minimum plus two spans. The new code clamps to 20, the ratio becomes 1, and the size is exactly `FLAG_SIZE_MAX`. At level 5 the old code returns the minimum, and the new code does too, because 5 clamps to 10, which is below the threshold.

Repopulating on every zoom step would rebuild every Flag drawable even when nothing changed. This matters across the whole lower half of the range, where the size is pinned at the minimum. So the routine compares the new size and border with the current ones and returns early when both are equal. It also skips `populate` while `items` is null. `size()` dereferences the list directly, so populating before `setItems` would throw. `setItems` populates anyway once the list arrives, and it will use whatever size is current by then.

For the "take the level from the map" part, `draw` receives the MapView on every frame, and `mapView.getZoomLevel()` is the obvious source. When following is enabled and that level differs from `curZoomLevel`, I call `setCurZoomLevel` with it before `super.draw`. The repopulation then happens before ItemizedOverlay paints, so the frame already shows the new size. The check sits after the early return for the shadow pass, so it runs once per frame rather than twice. I make this opt-in through a public `setFollowMapZoom(boolean)`, off by default. A caller that drives the level itself, perhaps from a zoom control with its own mapping, keeps exactly the behaviour it has now. The method name is something users must call, so it belongs in the public surface.

Callers notice two things. First, `setMinZoomLevel`, `setMaxZoomLevel` and `setCurZoomLevel` may now trigger `populate` when the size changes. A caller that already follows `setCurZoomLevel` with `invalidate` gets a second, redundant populate. That is harmless, just slightly wasteful, and nothing in the program appears to depend on the old lazy behaviour. Second, flag sizes are now bounded by the configured maximum and minimum, and an empty range yields full-size flags instead of Infinity. `setItems`, `invalidate`, `onTap` and `createItem` themselves stay as they are, and the tap handling is untouched. The header comment currently says markers change size only after the next populate and that min and max must be set first. Both statements become false, so I rewrite it to describe the new behaviour and the follow option.

An edge case worth naming is a caller passing the range in reverse, min greater than max. The `maxZoomLevel <= minZoomLevel` test treats that like an empty range and keeps full size. Swapping the values silently might hide a caller bug, so I prefer this. Negative levels are clamped like any other value. Equality of floats in the early-return test is fine here, because the values come from the same deterministic arithmetic. Equal inputs give bit-identical results.

A test should pin down the following. The size is independent of setter order: current-then-range and range-then-current give the same size. A level above the range yields exactly `FLAG_SIZE_MAX`, and one below yields `FLAG_SIZE_MIN`. Equal min and max give `FLAG_SIZE_MAX` rather than Infinity. Setting only the range, with no level, leaves full-size flags. A level change that alters the size produces items whose markers are rebuilt, while one that leaves it unchanged does not repopulate. With following enabled, a draw on a map at a different zoom updates `curZoomLevel`. With following left at its default, a draw does not.

@@ -1,10 +1,11 @@
 /*
  * Shows stored points as colored flag markers on a map, one item per PointBean, and reports taps
  * to a Handler. setItems stores the list and calls populate, which builds each item through
- * createItem using the current flag size and border. setCurZoomLevel only recalculates those
- * sizes, so markers change size only after the next populate, from invalidate or setItems. The
- * minimum and maximum zoom levels must be set before setCurZoomLevel, because the size is scaled
- * between them.
+ * createItem using the current flag size and border. Setting the zoom range or the current zoom
+ * level recalculates those sizes in any order and rebuilds the markers at once when they change.
+ * The level is clamped to the range; until a level and a non-empty range are known, flags stay
+ * at full size. With setFollowMapZoom(true) the overlay takes the level from the MapView while
+ * drawing.
  */
 package com.soldario.gps.maps;
 
@@ -43,6 +44,9 @@
 	private float flagBorder = FLAG_BORDER_MAX;
 
 	private Handler onMarkerTapHandler;
+	
+	private boolean hasZoomLevel = false;
+	private boolean followMapZoom = false;
 
 	public GPointsOverlay(Context context, Drawable defaultMarker) {
 		super(ItemizedOverlay.boundCenter(defaultMarker));
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Reads the largest flag size and border from resources and derives the smallest through Util.
-	 * Flags start at full size until a zoom level is given.
+	 * Flags start at full size until a zoom level and a usable zoom range are given.
 	 */
 	private void init() {
 		if (FLAG_SIZE_MAX == 0) {
@@ -66,6 +70,14 @@
 		}
 		flagSize = FLAG_SIZE_MAX;
 		flagBorder = FLAG_BORDER_MAX;
+	}
+
+	/**
+	 * When enabled, the zoom level is read from the MapView on every draw and the
+	 * flags are resized as the user zooms, without calling setCurZoomLevel.
+	 */
+	public void setFollowMapZoom(boolean followMapZoom) {
+		this.followMapZoom = followMapZoom;
 	}
 
 	public void setMarkerTapHandler(Handler onMarkerTapHandler) {
@@ -107,6 +119,9 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow) return;
+		if (followMapZoom && mapView.getZoomLevel() != curZoomLevel) {
+			setCurZoomLevel(mapView.getZoomLevel());
+		}
 		super.draw(canvas, mapView, false);
 	}
 	
@@ -116,26 +131,54 @@
 	
 	public void setMinZoomLevel(int minZoomLevel) {
 		this.minZoomLevel = minZoomLevel;
+		updateFlagSize();
 	}
 
 	public void setMaxZoomLevel(int maxZoomLevel) {
 		this.maxZoomLevel = maxZoomLevel;
+		updateFlagSize();
 	}
 
 	public void setCurZoomLevel(int curZoomLevel) {
 		this.curZoomLevel = curZoomLevel;
 		
-		// calculate size
-		float threshold = (maxZoomLevel + minZoomLevel)/2f;
-		// At or below the middle of the zoom range, flags stay at their minimum. Above it they
-		// grow linearly to the maximum at maxZoomLevel. For example, a zoom range of 10 to 20
-		// gives a midpoint of 15, and at zoom 18 the size is the minimum plus 0.6 of the span.
-		if (curZoomLevel <= threshold) {
-			this.flagSize = FLAG_SIZE_MIN;
-			this.flagBorder = FLAG_BORDER_MIN;
+		this.hasZoomLevel = true;
+		updateFlagSize();
+	}
+	
+	/**
+	 * Derives flag size and border from the current zoom level within the zoom range
+	 * and rebuilds the markers when either of them changes.
+	 */
+	private void updateFlagSize() {
+		float newSize;
+		float newBorder;
+		if (!hasZoomLevel || maxZoomLevel <= minZoomLevel) {
+			// no level or no usable range yet, keep flags at full size
+			newSize = FLAG_SIZE_MAX;
+			newBorder = FLAG_BORDER_MAX;
 		} else {
-			this.flagSize = (FLAG_SIZE_MAX - FLAG_SIZE_MIN)/(maxZoomLevel - threshold)*(curZoomLevel - threshold) + FLAG_SIZE_MIN;
-			this.flagBorder = (FLAG_BORDER_MAX - FLAG_BORDER_MIN)/(maxZoomLevel - threshold)*(curZoomLevel - threshold) + FLAG_BORDER_MIN;
+			int zoom = Math.max(minZoomLevel, Math.min(maxZoomLevel, curZoomLevel));
+			float threshold = (maxZoomLevel + minZoomLevel)/2f;
+			// At or below the middle of the zoom range, flags stay at their minimum. Above it they
+			// grow linearly to the maximum at maxZoomLevel. For example, a zoom range of 10 to 20
+			// gives a midpoint of 15, and at zoom 18 the size is the minimum plus 0.6 of the span.
+			// Levels outside the range are clamped to it first.
+			if (zoom <= threshold) {
+				newSize = FLAG_SIZE_MIN;
+				newBorder = FLAG_BORDER_MIN;
+			} else {
+				float ratio = (zoom - threshold)/(maxZoomLevel - threshold);
+				newSize = (FLAG_SIZE_MAX - FLAG_SIZE_MIN)*ratio + FLAG_SIZE_MIN;
+				newBorder = (FLAG_BORDER_MAX - FLAG_BORDER_MIN)*ratio + FLAG_BORDER_MIN;
+			}
+		}
+		
+		if (newSize == flagSize && newBorder == flagBorder) return;
+		this.flagSize = newSize;
+		this.flagBorder = newBorder;
+		if (items != null) {
+			populate();
 		}
 	}
 
